Super properties can only ever grow. Once a key has been stored for a token, every later report carries it, and the only available call merges new values over the old ones. There is no way to drop a single property, for example after a user logs out or a campaign tag expires, and no way to reset them all. Callers need to remove stored super properties by key and to clear them entirely. These operations should follow the same rules as setting: ignored while disabled, strict in debug mode, and safe against concurrent writers.

Stored super properties are the backbone of every report this class builds. `sendReport` starts from `getSuperProperties()`, merges the supplier output on top, and sends the result. The only way to change what is stored is `setSuperProperties`. It reads the current object from `storage`, merges the argument into it with `JsonMerger.merge`, and commits the result back, all inside `synchronized (storage)`. Merging can add keys and overwrite values, but it cannot take a key away. So once a value such as a user id, a channel or an experiment tag has been written for a token, it stays in the per-token preferences and goes out with every report afterwards.

That is a gap in the class's own job. It is not a general convenience. The header describes the preferences file as holding "the stored super properties". The class offers get, get-as-string and set for them, but no removal. The agent already forwards `setSuperProperties` and `getSuperProperties`. A caller that wants to stop sending a property today has only bad options. It can set the key to some placeholder value, which still gets reported. Or it can try to coax `JsonMerger`/`JsonValidator` into treating a null value as removal, which I cannot count on, because `JsonValidator.isValid` may well reject it.

I want two operations. The first removes one or more named keys. The second resets the stored object to empty. I will expose `unsetSuperProperty(String)` for the common single-key case, `unsetSuperProperties(String...)` for several keys at once, and `clearSuperProperties()`. All three are new public names, so nothing existing changes. `setSuperProperties`, `getSuperProperties` and `getSuperPropertiesString` keep their signatures and behaviour, and every existing call from the agent compiles and behaves as before.

I considered giving `setSuperProperties` removal semantics, for instance treating `JSONObject.NULL` values as "delete this key". I am not doing that. It would change what an existing call does for input that callers may already pass. It would also depend on how `JsonMerger.merge` and `JsonValidator.isValid` treat nulls, which I would have to check and would be tying the feature to. Separate methods keep "merge" meaning merge and make removal explicit.

The new methods must respect the same rules as the setter. First, `isDisabled()` short-circuits: while the stored flag is off, property writes are ignored. A removal or clear is a write, so both return immediately, as `setSuperProperties` and `setPropertySupplier` do. Second, bad input is handled the way the setter handles it. In debug mode (`config.isDebugMode()`) an `NDDebugException` is thrown inside the try block. That means it is printed by the existing `catch (Exception e)` pattern, not propagated. Outside debug mode the call returns quietly. For removal, "bad input" means a null or empty key array, or a null or empty key among the keys.

I validate all keys before touching storage. If I checked keys inside the loop, a debug-mode throw halfway through would leave the earlier removals sitting in an uncommitted copy. That happens to be harmless, but it is confusing. Validating up front makes the outcome simple: either the whole call is rejected or every key is processed. Outside debug mode, invalid keys are skipped and the valid ones are still removed. That matches the setter's forgiving non-debug behaviour more closely than dropping the whole call would.

Concurrency is the part that must be right. `setSuperProperties` does read-merge-commit under `synchronized (storage)`, and `getSuperProperties` and `getSuperPropertiesString` read under the same lock. Removal is also read-modify-commit, so it has to hold the same monitor. Otherwise a concurrent set could read the old object, the removal could commit, and the set could then commit the old object back with the removed key restored. Clear only commits, but it still takes the lock so it cannot interleave with a setter's read and commit. I will update the comment in `getSuperProperties` that names only `setSuperProperties`, and the one inside the setter that talks about "concurrent setters", so they describe all writers.

`getSuperPropertiesString` treats `storage.get()` as possibly null, so the removal path does too. With nothing stored there is nothing to remove, and it returns without committing. I also avoid committing when none of the requested keys were present. That saves a pointless write to the preferences file. Clear always commits a fresh empty `JSONObject`. The stored value stays a JSON object in the same format, just with no keys, so `getSuperPropertiesString` afterwards yields "{}" rather than "". That is consistent with what an empty object already produces.

One interaction needs to be stated plainly. `sendReport` merges supplier output over the super properties. Removing a super property therefore does not guarantee the key disappears from reports if the registered `PropertySupplier` also returns it. That is correct: the supplier is a separate source. But the merge-order comment in `sendReport` should say so, so nobody assumes unset means "never sent". Removal also affects only the stored super properties, not the agent's extra info merged at report level.

Take stored super properties {"channel":"a","level":3} and an enabled SDK. Today the only thing a caller can do is something like `setSuperProperties({"level":4})`, which leaves {"channel":"a","level":4}, and "level" is reported forever. With the new code, `unsetSuperProperty("level")` reads {"channel":"a","level":3}, removes "level", and commits {"channel":"a"}. The next `flush()` then sends properties {"channel":"a"} plus whatever the supplier adds. Calling `unsetSuperProperties("missing")` on the same data finds no key, commits nothing, and the stored object is unchanged.

Now the edge cases. `unsetSuperProperty(null)` passes a one-element array holding null. In debug mode it throws and prints the `NDDebugException`; otherwise it is skipped and nothing is written. `unsetSuperProperties()` with no arguments, or a null array, is rejected the same way. With the flag disabled, `clearSuperProperties()` leaves {"channel":"a","level":3} untouched. With it enabled, storage becomes {} and the next report's properties hold only supplier output.

The header comment at the top of the class should also mention that stored super properties can be removed and cleared. Its sentence listing what is ignored while disabled should include removals and clears. The setter's javadoc gets a line saying it merges and that keys are dropped with the new methods. That is where a caller looking for removal would look first.

A test should pin down the following. Unsetting an existing key removes only that key. Unsetting an absent key leaves storage byte-identical. Clear leaves an empty object. All three do nothing while the flag is disabled. In debug mode, a null or empty key leaves storage untouched. A set and an unset racing on the same token never resurrect the removed key; that should be checked by running them from two threads many times. A report built after an unset should lack the key unless the supplier supplies it.

@@ -4,8 +4,9 @@
  * enable flag and the stored super properties. sendReport combines stored super properties with
  * supplier output, adds header fields and the agent's extra info, and enqueues the result on a
  * BillingEventListener. getInstance subclasses the SDK so the uploader's interval, retries, upload
- * gate and callback come from the caller's UploadPolicy and RemoteService. While the stored flag
- * is disabled, flush, supplier registration and property writes are ignored.
+ * gate and callback come from the caller's UploadPolicy and RemoteService. Stored super properties
+ * can be merged, removed by key or cleared. While the stored flag is disabled, flush, supplier
+ * registration and property writes, removals and clears are ignored.
  */
 package com.common.newstatistic;
 
@@ -135,6 +136,8 @@
     void sendReport(boolean bulkSend) {
         // Merge order: super properties first, then supplier properties on top, then extra info
         // merged at report level. If no supplier is set, the super properties go out alone.
+        // A key removed from the super properties can still appear here when the supplier
+        // returns it.
         JSONObject propertiesJson = new JSONObject();
         JSONObject superPropertiesJson = getSuperProperties();
         JSONObject reportJson = new JSONObject();
@@ -233,8 +236,8 @@
      *
      */
     public JSONObject getSuperProperties() {
-        // Locking on storage keeps reads from interleaving with the read-merge-commit in
-        // setSuperProperties.
+        // Locking on storage keeps reads from interleaving with the read-modify-commit in
+        // setSuperProperties, unsetSuperProperties and clearSuperProperties.
         synchronized (storage) {
             return storage.get();
         }
@@ -257,6 +260,9 @@
     }
 
     /**
+     * Merges into the stored super properties: existing keys are overwritten and keys absent from
+     * the argument are kept. Use unsetSuperProperties or clearSuperProperties to drop keys.
+     *
      * @param superProperties superProperties属性
      **/
     public void setSuperProperties(JSONObject superProperties) {
@@ -274,8 +280,8 @@
                 return;
             }
             synchronized (storage) {
-                // Read, merge and commit happen under one lock, so concurrent setters do not lose
-                // each other's keys.
+                // Read, merge and commit happen under one lock, so concurrent setters and removals
+                // do not lose each other's changes.
                 JSONObject propertiesCopy = storage.get();
                 JsonMerger.merge(superProperties, propertiesCopy);
                 storage.commit(propertiesCopy);
@@ -285,6 +291,85 @@
         }
     }
 
+    /**
+     * 删除指定的superProperties
+     *
+     * @param key 要删除的属性名
+     */
+    public void unsetSuperProperty(String key) {
+        unsetSuperProperties(key);
+    }
+
+    /**
+     * Removes the given keys from the stored super properties. Keys that are not stored are
+     * ignored, and nothing is written when none of the keys was present. A key removed here is
+     * still reported if the property supplier returns it.
+     *
+     * @param keys 要删除的属性名
+     */
+    public void unsetSuperProperties(String... keys) {
+        if (isDisabled()) {
+            return;
+        }
+        try {
+            // A missing or empty key raises NDDebugException inside this try block in debug mode,
+            // before anything is removed; otherwise missing lists return quietly and empty keys
+            // are skipped.
+            if (keys == null || keys.length == 0) {
+                if (config.isDebugMode()) {
+                    throw new NDDebugException("Unset super properties failed." + " No property key given.");
+                }
+                return;
+            }
+            for (String key : keys) {
+                if ((key == null || key.length() == 0) && config.isDebugMode()) {
+                    throw new NDDebugException("Unset super properties failed." + " Property key must not be empty.");
+                }
+            }
+            synchronized (storage) {
+                // Read, remove and commit happen under the same lock as setSuperProperties, so a
+                // concurrent setter cannot write a removed key back.
+                JSONObject propertiesCopy = storage.get();
+                if (propertiesCopy == null) {
+                    return;
+                }
+                boolean changed = false;
+                for (String key : keys) {
+                    if (key == null || key.length() == 0) {
+                        continue;
+                    }
+                    if (propertiesCopy.has(key)) {
+                        propertiesCopy.remove(key);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    storage.commit(propertiesCopy);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空所有superProperties
+     *
+     * Replaces the stored super properties with an empty object.
+     */
+    public void clearSuperProperties() {
+        if (isDisabled()) {
+            return;
+        }
+        try {
+            synchronized (storage) {
+                storage.commit(new JSONObject());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     boolean isDisabled() {
         return !isEnabled();
     }
